When a team document is incomplete, for example a reply that lacks the rotationStart node, reading it back into a team object fails with a bare NullPointerException. Nothing says which node was missing. By then the object has already been half overwritten: description, owner flag, name and some members are new while the rest are old. A member that fails to parse gives no hint of which one it was, and a null entry in the member list breaks XML building just as silently.

Failures should name the missing node or the failing member. A failed read should leave the team exactly as it was.

Today parseXML works strictly in sequence. For each node it calls getUtil().getElementByNodeName and then immediately getText() on the result, feeding the setter at once. WSUtil probably returns null when a node is absent. In that case the first missing node shows up as a NullPointerException on the getText line, and the stack trace points at a line number in this class rather than at the element that is missing. Whoever reads the log has to map line numbers back to node names by hand.

The second weakness is that the setters run as the parse goes. Description and externallyOwned are assigned first. The parsed members are then appended to the shared list. Name, reuse and rotationInterval follow. Only after all that are rotationStart, rotationUnit and type looked up. A document missing rotationStart therefore leaves an object whose description, flag, name, reuse and interval are new, whose list has gained the new members, and whose rotationStart, rotationUnit and type are still old. The list part is the worst. The class appends rather than replaces, so a retry after fixing the document would append the same members a second time.

Member parsing has its own gap. Each member child becomes a new WSMemberObject, and its parseXML is called directly. If that throws, the exception says nothing about which member of the team failed or which team it belonged to.

On the writing side, toXML walks getMembers() and calls toXML() on each entry. Callers build this list themselves; one synchronizer fills it and hands it over with setMembers. A null slipped into it produces a NullPointerException inside the loop, again with no indication of the position or the team.

For the reading side I want one small private helper that does the lookup and throws an IllegalArgumentException when the result is null. The message names the missing node and where it was expected. I choose IllegalArgumentException because the problem lies in the element passed in, not in the state of the object. The helper stays private and is used only by parseXML, so nothing outside this class changes its surface. I also considered putting the null check into WSUtil itself. That would change behaviour for every other caller of getElementByNodeName, some of which probably rely on a null result to mean "optional node". The check belongs here, where every node is mandatory.

To make a failed parse leave the object alone, I split parseXML into two phases. In the first phase every node is looked up and its text read into local variables, and every member is parsed into a local list. Only when all of that has succeeded does the second phase call the setters and append the new members to getMembers() with addAll. On success the end state is identical to today's: same setters, same values, same conversion through Boolean.valueOf, and members appended rather than replacing the list. The comments on the field, on setMembers and on the Boolean.valueOf behaviour therefore stay true. The only observable difference on success is the order in which setters fire. None of them has side effects beyond assigning a field, so that does not matter.

I keep looking up the members node under element, not under team, exactly as the current code does. Changing where members are searched for is a separate question and could break documents that are parsed successfully today. The message for that node says it was expected in the given element, which is accurate. The team node itself is also looked up in element, and its children in team, and the messages follow that.

For members I count positions from one as I iterate. I wrap each member's parseXML in a catch of RuntimeException and rethrow an IllegalArgumentException that names the member position and the team name. I keep the original exception as the cause and append its message. Reading name before parsing the members makes the team name available for that message. Since nothing is assigned until the end, reading name earlier has no other effect. I catch RuntimeException rather than something narrower because I do not know what WSMemberObject.parseXML throws. Wrapping loses nothing, because the cause is kept.

A null element passed to parseXML gets its own message up front. Otherwise what happens would depend on what getElementByNodeName does with a null parent, which still has to be checked and may simply be another NullPointerException.

In toXML I change the loop to take each member into a local, count positions, and throw an IllegalStateException naming the team and the position when an entry is null. Here IllegalStateException fits better, because the problem is the object's own content, not an argument. Non-null members are joined exactly as before, in list order. An empty list still yields an empty members element, so the existing comment in that loop stays correct.

Two concrete cases show the difference. Take a team element containing description "Nights", externallyOwned "false", a members node with two members, name "DBA-night", reuse "true", rotationInterval, rotationUnit and type, but no rotationStart. Parse it into an object whose list already holds one member. Today, probably, description becomes "Nights", externallyOwned becomes false, the list grows to three, name becomes "DBA-night", reuse and rotationInterval are set, and then a NullPointerException is thrown. With the new code, an IllegalArgumentException reads "Cannot parse team: missing <rotationStart> element in <team>". The description is still the default "Web Services Team", and the list still holds one member.

Second case: a team named "wsTeam" whose member list is a valid member followed by null. Today toXML throws a NullPointerException from the loop. Afterwards it throws IllegalStateException with "Cannot build team 'wsTeam': member number 2 is null".

Both new exception types are runtime exceptions, so no signature changes and every existing caller still compiles. A caller that caught NullPointerException specifically would now miss these. Catching NPE around this code would be odd, and I do not expect any caller to do it. Callers that pass complete documents and lists without nulls see exactly what they see now. I also extend the class header comment with a sentence on the failure behaviour, since it describes what parseXML does, and I document the atomicity on parseXML itself.

Tests should pin down several things. One is that a document missing each mandatory node produces a message containing that node name. Another is that after such a failure every getter returns its prior value and the member list size is unchanged. A member whose parse throws should yield a message with its one-based position and keep the original as cause. A null member in the list should make toXML fail with the position. And a successful round trip of a complete team, parsed into an object with existing members, should still append rather than replace.

@@ -3,7 +3,9 @@
  * element through the WSUtil helper in util. toXML writes the team's children in alphabetical
  * order of node name and embeds each WSMemberObject's own toXML output inside the members wrapper.
  * parseXML reads the same nodes back, creating one WSMemberObject per member child and letting it
- * parse itself. The group field has accessors only; neither method writes or reads it.
+ * parse itself. If a node is missing or a member fails to parse, parseXML throws an
+ * IllegalArgumentException naming it and leaves the object untouched. The group field has
+ * accessors only; neither method writes or reads it.
  */
 package com.mitebex.integration.util.wsobjects;
 
@@ -94,10 +96,18 @@
 		OMElement members = getUtil().buildElement(team, MEMBERS_NODE);
 		// Members are appended in list order; with an empty list the members element is still
 		// written, just without children.
+		// A null entry in the list is reported with its position instead of failing inside the loop.
 		Iterator<WSMemberObject> membersIter = getMembers().iterator();
-
-		while (membersIter.hasNext())
-			getUtil().joinElements(members, membersIter.next().toXML());
+		int position = 0;
+
+		while (membersIter.hasNext()) {
+			WSMemberObject member = membersIter.next();
+			position++;
+			if (member == null)
+				throw new IllegalStateException("Cannot build " + TEAM_NODE + " '" + getName() + "': "
+						+ MEMBER_NODE + " number " + position + " is null");
+			getUtil().joinElements(members, member.toXML());
+		}
 
 		// add name node
 		getUtil().buildElement(team, NAME_NODE, getName());
@@ -123,49 +133,74 @@
 	/**
 	 * Expects element to contain a team child; boolean nodes go through Boolean.valueOf, so only
 	 * the text true, in any letter case, becomes true.
+	 * <p>
+	 * Every node is looked up and every member parsed before any field is changed. If the element
+	 * is null, a required node is missing or a member fails to parse, an IllegalArgumentException
+	 * naming the node or the member's position is thrown and this object keeps its previous
+	 * values and members.
 	 */
 	@Override
 	public void parseXML(OMElement element) {
-		
-		OMElement team = getUtil().getElementByNodeName(element, TEAM_NODE);
-
-		OMElement description = getUtil().getElementByNodeName(team, DESCRIPTION_NODE);
-		setDescription(description.getText());
-
-		OMElement externallyOwned = getUtil().getElementByNodeName(team, EXTERNALLY_OWNED_NODE);
-		setExternallyOwned(Boolean.valueOf(externallyOwned.getText()));
-
-		OMElement members = getUtil().getElementByNodeName(element, MEMBERS_NODE);
+
+		if (element == null)
+			throw new IllegalArgumentException("Cannot parse " + TEAM_NODE + ": no XML element was given");
+
+		OMElement team = requireElement(element, TEAM_NODE, "the given element");
+		String teamLocation = "<" + TEAM_NODE + ">";
+
+		String description = requireElement(team, DESCRIPTION_NODE, teamLocation).getText();
+		String externallyOwned = requireElement(team, EXTERNALLY_OWNED_NODE, teamLocation).getText();
+		String name = requireElement(team, NAME_NODE, teamLocation).getText();
+		String reuse = requireElement(team, REUSE_NODE, teamLocation).getText();
+		String rotationInterval = requireElement(team, ROTATION_INTERVAL_NODE, teamLocation).getText();
+		String rotationStart = requireElement(team, ROTATION_START, teamLocation).getText();
+		String rotationUnit = requireElement(team, ROTATION_UNIT_NODE, teamLocation).getText();
+		String type = requireElement(team, TYPE_NODE, teamLocation).getText();
+
+		OMElement members = requireElement(element, MEMBERS_NODE, "the given element");
 		Iterator<OMElement> membersIter = util.getChildernWithName(members, MEMBER_NODE);
 
-		// Each member child gets a new WSMemberObject that shares this helper. Members are
-		// appended to the existing list, so parsing twice into one object, or into one whose list
-		// was already filled, keeps the earlier members: a team with two members parsed twice
-		// holds four.
+		// Each member child gets a new WSMemberObject that shares this helper. A member that fails
+		// to parse is reported with its position and the team name, keeping the original cause.
+		List<WSMemberObject> parsedMembers = new ArrayList<WSMemberObject>();
+		int position = 0;
 		while (membersIter.hasNext()) {
+			position++;
 			WSMemberObject member = new WSMemberObject(getUtil());
-			member.parseXML(membersIter.next());
-			getMembers().add(member);
+			try {
+				member.parseXML(membersIter.next());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot parse " + MEMBER_NODE + " number " + position
+						+ " of " + TEAM_NODE + " '" + name + "': " + e.getMessage(), e);
+			}
+			parsedMembers.add(member);
 		}
 
-		OMElement name = getUtil().getElementByNodeName(team, NAME_NODE);
-		setName(name.getText());
-
-		OMElement reuse = getUtil().getElementByNodeName(team, REUSE_NODE);
-		setReuse(Boolean.valueOf(reuse.getText()));
-
-		OMElement rotationInterval = getUtil().getElementByNodeName(team, ROTATION_INTERVAL_NODE);
-		setRotationInterval(rotationInterval.getText());
-
-		OMElement rotationStart = getUtil().getElementByNodeName(team, ROTATION_START);
-		setRotationStart(rotationStart.getText());
-
-		OMElement rotationUnit = getUtil().getElementByNodeName(team, ROTATION_UNIT_NODE);
-		setRotationUnit(rotationUnit.getText());
-
-		OMElement type = getUtil().getElementByNodeName(team, TYPE_NODE);
-		setType(type.getText());
-
+		// Everything was read; only now change this object. Members are appended to the existing
+		// list, so parsing twice into one object, or into one whose list was already filled, keeps
+		// the earlier members: a team with two members parsed twice holds four.
+		setDescription(description);
+		setExternallyOwned(Boolean.valueOf(externallyOwned));
+		getMembers().addAll(parsedMembers);
+		setName(name);
+		setReuse(Boolean.valueOf(reuse));
+		setRotationInterval(rotationInterval);
+		setRotationStart(rotationStart);
+		setRotationUnit(rotationUnit);
+		setType(type);
+
+	}
+
+	/**
+	 * Looks up a node for parseXML and fails with a message naming the node and where it was
+	 * expected when it is missing, instead of a bare NullPointerException on the following getText.
+	 */
+	private OMElement requireElement(OMElement parent, String nodeName, String location) {
+		OMElement child = getUtil().getElementByNodeName(parent, nodeName);
+		if (child == null)
+			throw new IllegalArgumentException("Cannot parse " + TEAM_NODE + ": missing <" + nodeName
+					+ "> element in " + location);
+		return child;
 	}
 
 	public String getGroup() {
